The archive screen forgets which category the user is looking at. When the activity is recreated, for example on rotation, the rows that were on screen vanish and the user has to find and press the same button again. Nothing on the screen shows which category the current list belongs to. After recreation, the screen should come back showing the category that was open. The button for the category on show should be in the selected state so that its styling can mark it. Reloading a category that has no rows should not repeat the "nothing found" toast.

Today the activity has no memory of the last choice. onClick maps each category button id straight to a literal query inside a switch and hands it to Get_Feed. Get_Feed clears ArfeedLayout and fills it with bubbles, or shows a toast when the cursor is empty. The query string exists only inside that one call. Nothing records which button produced the rows on screen, and there is no onSaveInstanceState. When Android recreates the activity, onCreate runs setContentView and init again, and ArfeedLayout starts empty. The user sees a bare screen even though they picked a category a moment ago.

The second gap comes from the same cause. Because no field holds the chosen category, nothing can mark the matching button. Ten category buttons share one typeface and one listener, and nothing tells them apart once a list is on screen. The guid patterns overlap in meaning: '%madani%' and '%adm%' are both civil-law style categories. Without a marker the user cannot tell which one produced the list.

I want one place that knows which category is shown. I will keep selectedCategoryId, the id of the category button whose rows are in ArfeedLayout, with 0 meaning no choice yet. It is saved in onSaveInstanceState under a constant key. In onCreate, after init, it is read back from savedInstanceState and the category is loaded again. Storing the button id is simpler than storing the SQL text. The id is also what the switch already branches on, and what a marker needs to find the right button.

To reload by id, the id-to-query mapping has to exist apart from the click. So I move the ten queries into a small queryFor(int id) that returns the query for a category button, or null for anything else. onClick keeps its shape. The back button still finishes the activity. Any other id with a query goes to showCategory(id, true), and ids with no query still do nothing, as the old switch did when it fell through. The ten query strings stay exactly the same, character for character, and so do the two comments about leading and trailing %. Every category still selects with isDeleted=0 and isFav=1 and the same guid pattern.

I considered keeping the switch in onClick and copying it into the restore path. That would give two lists of ten queries to keep in step. I also considered saving the query string itself in the bundle. That would restore the rows, but it would not say which button to mark. It would also let an arbitrary string reach rawQuery from saved state, where an id can only reach one of the fixed queries. A single lookup serves the click, the restore and the marker.

showCategory sets selectedCategoryId, marks the button and calls Get_Feed. The marking uses View.setSelected on each category button, true for the one whose getId equals the chosen id and false for the rest. Whether that changes how a button looks depends on its background drawable having a selected state. That probably lives in the layout resources, not here, so this activity only puts the button in the right state. For the loop, init builds categoryButtons right after the findViewById calls, in the order they are looked up there. init swallows exceptions, so markSelected returns quietly when the array is null and skips null entries. A failed lookup then cannot stop the feed from loading.

The toast needs care. Get_Feed shows "nothing found" whenever the cursor is empty. On a restore that would pop up again on every rotation for a category the user already knows is empty. I am adding a boolean showEmptyToast parameter to Get_Feed. The else branch becomes else if (showEmptyToast), so a click still passes true and behaves as before, and a restore passes false. Get_Feed is private, so no other class calls it and the signature change stays inside the activity. Its Javadoc gains a sentence about the flag, and the class header comment is rewritten to describe queryFor, showCategory and the reload. Without that rewrite it would still say onClick passes a query straight to Get_Feed.

Take one example: the user taps btnArTejarat and three rows match "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%tejarat%'". Today three bubbles appear, nothing is marked, and after a rotation ArfeedLayout is empty and the user must tap again. With the change the three bubbles appear and btnArTejarat is selected. onSaveInstanceState stores its id. After rotation onCreate reads that id, finds that queryFor returns the same tejarat query, and shows the same three bubbles with the same button selected.

Second example: the user taps btnArSabt and nothing matches '%sabt%'. Today and after the change the tap clears the layout and shows the toast once. After a rotation the old code shows an empty screen with no marking. The new code runs the sabt query again with showEmptyToast false. The layout stays empty, no second toast appears, and btnArSabt is still selected, so the empty list is explained by the marked category.

On edge cases: the first launch has a null bundle, so nothing is restored and the screen opens as it does today. If the activity is recreated before any tap, the saved id is 0. queryFor(0) falls through the switch and returns null, so the restore is skipped and no button is marked. The restore checks queryFor(savedId) for null before it loads anything, so an id that is not a category button, whatever the bundle holds, never turns into a null query passed to rawQuery. The back button id is not in queryFor either, so it can never be stored as a category.

The bubbles themselves change in no way. Get_Feed still builds them the same way for each row. It still removes the previous views before checking the count, and still closes the cursor. One subtle point is that the restore calls Get_Feed from onCreate, which is where init already wires everything up. ArfeedLayout has been found by then, so the same code path as a click applies. Because showCategory sets selectedCategoryId before Get_Feed runs, the id is remembered even if the query throws inside Get_Feed's catch. That keeps the category chosen whether or not its rows loaded.

The other classes that query the archive table run their own rawQuery calls against sqliteStaticdb.readDB with their own SQL. mainActivity reads rows with isDeleted bound to "1", and testActivity builds its own select. Neither goes through this activity, so nothing they receive changes.

A test should tap a category, recreate the activity with the saved bundle, and check three things. ArfeedLayout should hold one child per matching row again. The tapped button, and only that one, should report isSelected. A recreation before any tap should leave the layout empty with no button selected. A second test should use a category with no rows. It should check that the toast is requested on the tap but not on the restore, and that tapping back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of category buttons, each of which loads matching archive rows into ArfeedLayout
  * as bubble views. init looks up and styles the buttons and routes every click to onClick. onClick
- * either finishes the activity or passes a fixed SQL query to Get_Feed. Get_Feed runs the query on
- * sqliteStaticdb.readDB, clears the layout and builds one bubble per row, giving each its rss
- * record; an empty result shows a toast instead. Every query keeps only rows with isDeleted=0 and
+ * either finishes the activity or shows the category whose fixed SQL query queryFor returns:
+ * showCategory marks that button as selected, remembers it across recreation of the activity and
+ * passes the query to Get_Feed. Get_Feed runs the query on sqliteStaticdb.readDB, clears the layout
+ * and builds one bubble per row, giving each its rss record; an empty result shows a toast instead,
+ * except when a remembered category is reloaded. Every query keeps only rows with isDeleted=0 and
  * isFav=1.
  */
 package com.example.nnf95;
@@ -28,6 +30,11 @@
     LinearLayout ArfeedLayout;
     List<rss> myrssList;
     Cursor dbData;
+    // Every category button, in the order init looks them up; used to mark the one on show.
+    Button[] categoryButtons;
+    // Id of the category button whose rows are in ArfeedLayout, or 0 before any choice.
+    int selectedCategoryId = 0;
+    static final String KEY_SELECTED_CATEGORY = "archive.selectedCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.archive);
         init();
+        // ArfeedLayout comes back empty when the activity is recreated (for example on rotation),
+        // so the category that was on show is loaded again, without the empty-result toast.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (queryFor(savedId) != null)
+                showCategory(savedId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -60,6 +80,8 @@
             btnArNews = (Button) findViewById(R.id.btnArNews);
             btnBack = (ImageView) findViewById(R.id.btnBack);
             ArfeedLayout = (LinearLayout) findViewById(R.id.ArfeedLayout);
+            categoryButtons = new Button[]{btnArMadani, btnArTejarat, btnArKeifari, btnArJaza, btnArFegh,
+                    btnArADMadani, btnArRvr, btnArSabt, btnArMoshaver, btnArNews};
 
 
             btnArMadani.setTypeface(staticVar.typeface);
@@ -93,9 +115,10 @@
     /**
      * The query runs with an empty bind-argument array, so it must be complete SQL text. Each
      * row's title, desc, comment, pubDate, id, isFav and guid are copied into a new rss, which
-     * then fills a freshly inflated bubble view.
-     */
-    private void Get_Feed(String query) {
+     * then fills a freshly inflated bubble view. An empty result shows a toast only when
+     * showEmptyToast is true.
+     */
+    private void Get_Feed(String query, boolean showEmptyToast) {
 
         try {
             myrssList = new ArrayList<rss>();
@@ -129,7 +152,7 @@
                     fr.init(tmprss);
                     dbData.moveToNext();
                 }
-            } else
+            } else if (showEmptyToast)
                 Toast.makeText(this, "\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0645\u0648\u0636\u0648\u0639 \u062f\u0631 \u0644\u06cc\u0633\u062a \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
             dbData.close();
         } catch (Exception e) {
@@ -140,45 +163,72 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
+        if (v.getId() == R.id.btnBack) {
+            finish();
+            return;
+        }
+        // Ids with no category query do nothing.
+        if (queryFor(v.getId()) != null)
+            showCategory(v.getId(), true);
+    }
+
+
+    /**
+     * Returns the archive query for a category button id, or null when the id is not a category
+     * button (including 0 and btnBack).
+     */
+    private String queryFor(int id) {
+        switch (id) {
             case R.id.btnArMadani:
                 // A pattern with % on both sides matches the text anywhere in guid; for example,
                 // guid "x-madani-1" matches '%madani%'.
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%madani%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%madani%'";
             case R.id.btnArTejarat:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%tejarat%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%tejarat%'";
             case R.id.btnArKeifari:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%keifari%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%keifari%'";
             case R.id.btnArJaza:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%jaza%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%jaza%'";
             case R.id.btnArFegh:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%fegh%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%fegh%'";
             case R.id.btnArADMadani:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%adm%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%adm%'";
             case R.id.btnArRvr:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%rvr%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%rvr%'";
             case R.id.btnArSabt:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'%sabt%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'%sabt%'";
             case R.id.btnArNews:
                 // Only a trailing %, so this and the moshaver case match guids that start with the
                 // text.
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'news%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'news%'";
             case R.id.btnArMoshaver:
-                Get_Feed("Select * from archive where isDeleted=0 and isFav=1 and guid Like'moshaver%'");
-                break;
+                return "Select * from archive where isDeleted=0 and isFav=1 and guid Like'moshaver%'";
+        }
+        return null;
+    }
+
+
+    /**
+     * Remembers the category button with the given id so it survives recreation of the activity,
+     * marks it as selected and loads its rows. The id must be one queryFor knows.
+     */
+    private void showCategory(int id, boolean showEmptyToast) {
+        selectedCategoryId = id;
+        markSelected(id);
+        Get_Feed(queryFor(id), showEmptyToast);
+    }
+
+
+    /**
+     * Puts the category button with the given id in the selected state and clears it on the
+     * others. Buttons init could not look up are skipped.
+     */
+    private void markSelected(int id) {
+        if (categoryButtons == null)
+            return;
+        for (Button b : categoryButtons) {
+            if (b != null)
+                b.setSelected(b.getId() == id);
         }
     }
 
